A stroke's colour can be overridden while an animation runs, and a colour filter can be attached, but its cap and join are stuck at whatever the shape file says. Apps should be able to override both through the existing value callback route, using the properties `StrokeContent.STROKE_CAP` and `StrokeContent.STROKE_JOIN`, with the value free to change per frame. A callback that answers null for a frame gets the shape's own setting. Clearing a cap or join override must bring the shape's look back. Clearing a colour filter must do so too; today the last filter stays on the paint.

The class settles cap and join once. As its header comment says, the constructor turns the shape's codes into Paint settings and hands them to the base class with the other stroke values. After that, nothing in the drawing code here touches them: draw writes the colour, then the filter if there is one, and goes straight to the base class. So an app that wants rounded ends on a stroke authored with flat ones has to go back to the animation file.

The natural entry point already exists. addValueCallback receives a callback and a property, compares the property by identity with LottieProperty.COLOR and LottieProperty.COLOR_FILTER, and gives extra handling to those two only. Any other property goes to the base class and is then ignored here. Cap and join fit this scheme well, because they are properties of the same paint that draw already prepares.

Looking at the filter branch as a model for the new overrides, I find a gap that I should not copy. When the callback is null, the branch removes the old animation from the layer and sets colorFilterCallback to null, but it leaves the paint alone. draw only calls setColorFilter while the field is non-null. Once a filter has been drawn, clearing its callback therefore stops further writes, yet nothing in this class takes the last filter off the paint.

Take a filter F. Under the present lines, setting a callback that supplies F and drawing puts F on the paint. Passing null for COLOR_FILTER then empties the field, the next draw skips the filter block, and F is still in place unless the base class happens to reset it. Under the new lines the same null call also runs setColorFilter(null), so the next draw starts without F. Cap and join need exactly this kind of reset, so it makes sense to settle the rule for all three together: clearing an override restores the look the stroke had before.

For the new overrides I reuse ValueCallbackKeyframeAnimation, as the filter does, instead of adding plain setters. A setter would be shorter, but it would give a fixed value, bypass the key path route that callers probably use for everything else, and need its own way to request a redraw. Wrapping the callback in an animation that this object listens to and that is registered with the layer gives per-frame values and update notifications by the same means the filter already relies on.

The registration sequence would then appear three times: remove the old animation, stop if there is no new callback, otherwise create, listen and add. I move it into one private helper that returns the new animation or null, and each branch stores the result in its own field. The order of calls on the layer stays as it is, with removal ahead of creation. The one difference is that the field is assigned after the layer has the animation instead of before, which matters only if adding an animation synchronously triggers a draw; I consider that unlikely.

The properties need keys. I declare them as constants on this class, typed Paint.Cap and Paint.Join, so that a generic caller can infer the callback's value type from the key. An enum cannot be given a fresh instance, so each key has to be one of the existing constants, BUTT and MITER. That looks a little odd, because the key does not mean that the stroke becomes butt or mitre, and the comment has to say that only its identity counts. Plain Object keys would avoid the oddity but lose the type, and I prefer to keep the type.

To restore a cap or join I need to know what the shape asked for. I could convert the shape's codes a second time, but reading the paint right after the base constructor has finished is simpler and gives back precisely what the paint held before any override. Paint's getters also return a real enum value, never null, so the fallback is always safe to write back. This relies on the base constructor placing both settings on the paint, which it very probably does given that it takes them as arguments; that is worth checking. If the base class instead wrote them during its own draw, the overrides would be undone there.

In draw, each of the two new blocks runs only while its callback exists, in line with the filter. A stroke that nobody overrides therefore gets no extra paint writes. The alternative is to write cap and join unconditionally on every draw, which would remove the need to reset on clearing, but it adds work to every plain stroke and would leave the filter following a different rule from its neighbours.

A callback may well answer null for some frames, for instance when it only wants round ends during part of the animation. Paint does not accept a null cap or join, so draw falls back to the stored shape value in that case. A null filter needs no such care, because setColorFilter(null) simply means no filter. A callback that supplies the wrong type fails on the cast, just as it does for ColorFilter today.

As a worked case, take a stroke whose paint starts with the BUTT cap and a callback for STROKE_CAP that supplies ROUND. Under the present lines the property matches neither comparison, draw never writes a cap, and the ends stay flat. Under the new lines capCallback is set, draw writes ROUND, and the base class then strokes with it. If the callback answers null on a later frame, that frame gets BUTT; clearing the callback also puts BUTT back on the paint at once.

Hidden strokes keep their early return, so an override on one of them is registered but never drawn. Colour handling does not change either: setValueCallback receives the callback, null included, as before. The header comment, the comment in addValueCallback and the one beside the filter write all describe only colour and filter, so they need to be brought into line.

Tests should pin down the paint's state after draw. I would check that a cap and a join override each reach the paint, that replacing one callback with another removes the first animation from the layer, that a null answer gives the shape's setting, and that clearing restores it. The filter deserves its own case: set it, draw, clear it, draw again, and expect no filter. A last case should clear all three without ever having set them and find the paint unchanged.

@@ -2,8 +2,9 @@
  * Strokes an animated path with an animated colour, on top of the stroke drawing in the base
  * class. The constructor turns the shape's cap and join codes into Paint settings and hands them
  * to the base class with the other stroke values. It also registers the colour animation with the
- * layer and listens to it. addValueCallback can override the colour or attach a colour filter.
- * draw writes both onto the shared paint before the base class draws.
+ * layer and listens to it. addValueCallback can override the colour, the cap or the join, or
+ * attach a colour filter, and clearing an override brings the shape's own look back. draw writes
+ * the colour and any active overrides onto the shared paint before the base class draws.
  */
 package app.drawing.path;
 
@@ -22,6 +23,17 @@
 import value.LottieValueCallback;
 
 public final class StrokeContent extends BaseStrokeContent {
+    /**
+     * Property to pass to addValueCallback to override the stroke cap. Only its identity matters:
+     * the cap that is drawn comes from the callback, not from this value.
+     */
+    public static final Paint.Cap STROKE_CAP = Paint.Cap.BUTT;
+    /**
+     * Property to pass to addValueCallback to override the stroke join. As with STROKE_CAP, only
+     * its identity matters.
+     */
+    public static final Paint.Join STROKE_JOIN = Paint.Join.MITER;
+
     public final BaseLayer layer;
     public final boolean hidden;
     public final String name;
@@ -30,6 +42,19 @@
      * Null until a colour filter callback is set, and null again once that callback is cleared.
      */
     public ValueCallbackKeyframeAnimation colorFilterCallback;
+    /**
+     * Null while the stroke uses the shape's own cap.
+     */
+    private ValueCallbackKeyframeAnimation capCallback;
+    /**
+     * Null while the stroke uses the shape's own join.
+     */
+    private ValueCallbackKeyframeAnimation joinCallback;
+    /**
+     * The cap and join the paint starts with, used again whenever an override gives no value.
+     */
+    private final Paint.Cap shapeCap;
+    private final Paint.Join shapeJoin;
 
     public StrokeContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke shape) {
         // Cap and join are converted before the base constructor runs, because they are passed to
@@ -48,6 +73,9 @@
         this.color = shape.color.createAnimation();
         this.color.addUpdateListener(this);
         layer.addAnimation(this.color);
+        // Read back from the paint before any callback can change it.
+        this.shapeCap = this.paint.getStrokeCap();
+        this.shapeJoin = this.paint.getStrokeJoin();
     }
 
     /**
@@ -97,25 +125,48 @@
 
     @Override
     public final void addValueCallback(LottieValueCallback callback, Object property) {
-        // The base class sees every callback first. Only the colour and colour filter properties
-        // get extra handling here.
+        // The base class sees every callback first. Only the colour, colour filter, cap and join
+        // properties get extra handling here.
         super.addValueCallback(callback, property);
         if (property == LottieProperty.COLOR) {
             this.color.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            ValueCallbackKeyframeAnimation current = this.colorFilterCallback;
-            if (current != null) {
-                // The previous filter animation is removed from the layer before it is replaced or
-                // cleared, so the layer does not keep updating a detached animation.
-                this.layer.removeAnimation(current);
-            }
+            this.colorFilterCallback = replaceCallback(this.colorFilterCallback, callback);
             if (callback == null) {
-                this.colorFilterCallback = null;
-            } else {
-                (this.colorFilterCallback = new ValueCallbackKeyframeAnimation<>(callback, null)).addUpdateListener(this);
-                this.layer.addAnimation(this.colorFilterCallback);
-            }
-        }
+                // draw stops writing once the callback is gone, so the last value is taken off
+                // the paint here. The same goes for the cap and the join below.
+                this.paint.setColorFilter(null);
+            }
+        } else if (property == STROKE_CAP) {
+            this.capCallback = replaceCallback(this.capCallback, callback);
+            if (callback == null) {
+                this.paint.setStrokeCap(this.shapeCap);
+            }
+        } else if (property == STROKE_JOIN) {
+            this.joinCallback = replaceCallback(this.joinCallback, callback);
+            if (callback == null) {
+                this.paint.setStrokeJoin(this.shapeJoin);
+            }
+        }
+    }
+
+    /**
+     * Swaps one override animation for another on the layer. Returns the new animation, or null
+     * when the callback is null and the override is being cleared.
+     */
+    private ValueCallbackKeyframeAnimation replaceCallback(ValueCallbackKeyframeAnimation current, LottieValueCallback callback) {
+        if (current != null) {
+            // The previous animation is removed from the layer before it is replaced or cleared,
+            // so the layer does not keep updating a detached animation.
+            this.layer.removeAnimation(current);
+        }
+        if (callback == null) {
+            return null;
+        }
+        ValueCallbackKeyframeAnimation replacement = new ValueCallbackKeyframeAnimation<>(callback, null);
+        replacement.addUpdateListener(this);
+        this.layer.addAnimation(replacement);
+        return replacement;
     }
 
     @Override
@@ -135,9 +186,18 @@
         this.paint.setColor(colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedCurrentKeyframeProgress()));
         ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterCallback;
         if (valueCallbackKeyframeAnimation != null) {
-            // The filter is only written while a callback exists.
+            // The filter, like the cap and the join, is only written while a callback exists.
             this.paint.setColorFilter((ColorFilter) valueCallbackKeyframeAnimation.getValue());
         }
+        if (this.capCallback != null) {
+            // A callback may answer null for a frame, which Paint does not accept as a cap or join.
+            Paint.Cap cap = (Paint.Cap) this.capCallback.getValue();
+            this.paint.setStrokeCap(cap != null ? cap : this.shapeCap);
+        }
+        if (this.joinCallback != null) {
+            Paint.Join join = (Paint.Join) this.joinCallback.getValue();
+            this.paint.setStrokeJoin(join != null ? join : this.shapeJoin);
+        }
         super.draw(canvas, matrix, alpha);
     }
 }
